An application attempt can record which of its containers are marked for preemption, but it cannot say how much resource those marks stand for. A caller that wants to know whether enough is already being taken back has to walk the id set and look each container up itself. Meanwhile, completions and clears change the set underneath it. The attempt should report the total memory and vcores of its live containers that are marked for preemption, along with the number of marks. That total must stay correct as marks are added, removed or cleared and as containers complete.

Today the attempt keeps `preemptContainerIdSet`, a `TreeSet<ContainerId>` filled by `addPreemptContainerId` and emptied by `removePreemptContainerId`, `clearPreemptContainerIdSet` and the tail of `containerCompleted`. The scheduler marks containers through `addPreemptContainerId(containerId)`, unmarks them through `removePreemptContainerId(containerId)`, and hands the set on through `getPreemptContainerIdSet()`. The set only answers which ids are marked. How much memory and how many vcores the marks free once they are honoured is never recorded. A scheduler deciding whether to mark more containers from this attempt has no cheap way to ask.

The information needed is at hand when a mark is made. `liveContainers` maps the id to its `RMContainer`, and the container carries its `Resource`. The natural place to account for it is therefore the moment of marking. I will keep a running `preemptResource` total and a `preemptResourceMap` from id to the resource that was counted for it.

The map matters because of `containerCompleted`. That method removes the id from `liveContainers` first and calls `removePreemptContainerId(containerId)` only near the end. By then a lookup in `liveContainers` finds nothing. If the remove path tried to recompute the container's size from live state, it would subtract zero and the total would drift upward for every preempted container that finishes. Remembering the counted resource per id makes the subtraction exact and independent of ordering. I also store a clone of the resource rather than the container's own object, so a later change to the container's record cannot silently alter what was counted.

I considered computing the total on demand by walking the set and looking each id up in `liveContainers`. That avoids extra state, but it gives the wrong answer in exactly the window that matters, when a container is completing. It also costs a pass over the set on every query. The incremental total is cheaper and stays consistent with what was marked.

Marking stays keyed by the existing set, and its return value keeps its meaning. `addPreemptContainerId` still returns false when the id is already present, and in that case it now returns before touching the total, so a repeated mark is never counted twice. When the set accepts the id, I look the container up. If it is live, its resource is added to the total and recorded in the map. If it is not live, for example an id the scheduler marks just as the container leaves, the id is still marked and the method still returns true, but nothing is added. The total only reflects resource that is actually held. A null id still makes the `TreeSet` throw `NullPointerException` before the map is reached, as it does now.

`removePreemptContainerId` takes the recorded resource out of the map and subtracts it when there is one. It then returns whatever the set's `remove` returns, so callers see the same boolean as before. `clearPreemptContainerIdSet` empties the map along with the set and resets the total to a fresh zero `Resource`. Its unused `id` parameter stays, since its signature is part of the class's surface. The comment in `containerCompleted` changes to say that the call also releases the container's share of the preempt resource, because that is now true.

For reading, `getPreemptResource()` returns a clone of the total, so a caller cannot accidentally change the attempt's own bookkeeping by adding to the object it gets back. `getNumPreemptContainers()` returns the size of the set. The count covers every mark, including marks on ids that were not live. The resource covers only the live ones, and I describe them that way in their comments.

Concurrency needs a decision. `containerCompleted` is `synchronized`, but `addPreemptContainerId` and `removePreemptContainerId` are not. The set was previously touched unsynchronized from both. With a second structure and a running sum, an unsynchronized add racing a completion could leave the map and total disagreeing. I make the add, remove and clear methods and the two getters `synchronized` on the attempt. `containerCompleted` already holds that lock when it calls `removePreemptContainerId`, and Java monitors are reentrant, so that path is unaffected. The scheduler probably takes its own lock before the attempt's, as it does for `allocate` and `containerCompleted`, so this adds no new lock ordering. That is worth checking.

One limitation remains. `getPreemptContainerIdSet()` still returns the live set, not a copy. A caller that mutated it directly would bypass the accounting. The scheduler appears only to read it and pass it along, and I leave its behaviour unchanged so that whatever consumes the set keeps getting the same object.

A worked example: the attempt holds container A at 2048 MB and 2 vcores and container B at 1024 MB and 1 vcore. Under the present code, marking both leaves a set of two ids and nothing else, and there is no way to learn the 3072 MB from the attempt. Under the new code, marking A gives a total of 2048 MB and 2 vcores, and marking B raises it to 3072 MB and 3 vcores. Marking A again returns false and the total stays at 3072 MB and 3 vcores. When A completes, `containerCompleted` removes it from `liveContainers`, subtracts its usage, and then calls `removePreemptContainerId`. That finds 2048 MB and 2 vcores in the map, so the total drops to 1024 MB and 1 vcore and the count to one.

A second case: the scheduler marks an id C that has already left `liveContainers`. The set grows to include C and `addPreemptContainerId` returns true, as today. The total does not move. A later `removePreemptContainerId(C)` finds no map entry, subtracts nothing, and returns true because C was in the set.

Tests should pin down several things. Marking live containers sums their resources. A duplicate mark neither changes the total nor returns true. Completing a marked container lowers the total by exactly its size even though it is no longer live at that point. Marking a non-live id changes the count but not the total. Clearing resets both to zero. The object returned by `getPreemptResource()` can be changed by the caller without affecting the next call's result.

@@ -14,6 +14,7 @@
 import com.huawei.scheduler.superior.engine.SSResource;
 import com.huawei.scheduler.superior.yarn.queue.SSYarnQueue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,12 @@
     /** 需要抢占的Container列表，TreeSet自动排序和去重 */
     private Set<ContainerId> preemptContainerIdSet;
 
+    /** Resource counted for each marked container that was live when it was marked */
+    private Map<ContainerId, Resource> preemptResourceMap;
+
+    /** Total resource of the live containers marked for preemption */
+    private Resource preemptResource;
+
     /**
      * am resource request has recieved
      * @return the isAMResReqReceived
@@ -107,6 +114,8 @@
     	// A TreeSet orders ids by ContainerId's natural ordering and drops duplicates; it throws
     	// NullPointerException if asked to add null.
     	preemptContainerIdSet = new TreeSet<>();
+    	preemptResourceMap = new HashMap<>();
+    	preemptResource = Resource.newInstance(0, 0);
     }
     
     /**
@@ -121,10 +130,21 @@
      * @param id
      * @return
      */
-    public boolean addPreemptContainerId(ContainerId id) {
+    public synchronized boolean addPreemptContainerId(ContainerId id) {
         // Returns false when the id is already marked, so a caller can tell whether the mark is
-        // new.
-        return preemptContainerIdSet.add(id);
+        // new; a repeated mark adds nothing to the preempt resource.
+        if (!preemptContainerIdSet.add(id)) {
+            return false;
+        }
+        // Only a live container contributes resource; an id that is not live is still marked but
+        // adds nothing to the preempt resource.
+        RMContainer rmContainer = liveContainers.get(id);
+        if (rmContainer != null && rmContainer.getContainer() != null) {
+            Resource resource = Resources.clone(rmContainer.getContainer().getResource());
+            preemptResourceMap.put(id, resource);
+            Resources.addTo(preemptResource, resource);
+        }
+        return true;
     }
 
     /**
@@ -132,7 +152,13 @@
      * @param id
      * @return
      */
-    public boolean removePreemptContainerId(ContainerId id) {
+    public synchronized boolean removePreemptContainerId(ContainerId id) {
+        // The resource counted at marking time is subtracted, so this stays exact even after the
+        // container has left liveContainers.
+        Resource resource = preemptResourceMap.remove(id);
+        if (resource != null) {
+            Resources.subtractFrom(preemptResource, resource);
+        }
         return preemptContainerIdSet.remove(id);
     }
 
@@ -140,9 +166,28 @@
      * 清空抢占列表
      * @param id
      */
-    public void clearPreemptContainerIdSet(ContainerId id) {
-        // The id parameter is not read; every marked container is removed.
+    public synchronized void clearPreemptContainerIdSet(ContainerId id) {
+        // The id parameter is not read; every marked container is removed and the preempt
+        // resource drops to zero.
         preemptContainerIdSet.clear();
+        preemptResourceMap.clear();
+        preemptResource = Resource.newInstance(0, 0);
+    }
+
+    /**
+     * Total resource of the live containers marked for preemption
+     * @return a copy of the total, safe for the caller to change
+     */
+    public synchronized Resource getPreemptResource() {
+        return Resources.clone(preemptResource);
+    }
+
+    /**
+     * Number of container ids marked for preemption, live or not
+     * @return the number of marks
+     */
+    public synchronized int getNumPreemptContainers() {
+        return preemptContainerIdSet.size();
     }
     
 	  public synchronized boolean containerCompleted(RMContainer rmContainer,
@@ -173,7 +218,7 @@
 	    queue.getMetrics().releaseResources(getUser(), 1, containerResource);
 	    lastMemoryAggregateAllocationUpdateTime = -1;
 
-	    // Remove from preempt container id set
+	    // Remove from preempt container id set and release its share of the preempt resource
 	    this.removePreemptContainerId(containerId);
 	    RMAuditLogger.logSuccess(getUser(), "AM Released Container",
 	        "SchedulerApp", getApplicationId(), containerId);
